Sync readiness is fixed to need more than one command from the size list once the core flag is set. Integrators who are ready with a single command, or who want a stricter minimum, cannot change this. The threshold should be configurable, keeping today's behaviour by default.

isReadyForSync returns false at once when coreCmdReady is false. Otherwise it asks SizeUtils.getSizes() for a list and returns true only when that list is non-null and its length is greater than 1. The threshold is a literal in the condition, and the javadoc states the same rule (more than one cmd). Every other knob in this class is a public field, but this one cannot be tuned. A setup that legitimately has a single core command never becomes ready, and one that needs three or more has no way to wait for them.

I want a public int field placed next to coreCmdReady and coreCmds, with an initializer of 2, and a condition that reads length >= that field. Because length > 1 and length >= 2 are the same test on an int, the default keeps current results exactly. I considered reusing minSyncCount, since its name sounds close. But it defaults to 0, and it probably means something else wherever it is read. Tying it to this check would silently make a one-entry or even an empty list pass by default, so a dedicated field is safer. I also leave the local coreCmds that hides the field alone, because turning that field into an override would change what existing writers of it get.

For edge cases, a null list still gives false whatever the threshold is, because the null check stays first. A threshold of 0 or below accepts any non-null list, including an empty one, and the comment should say so rather than clamp it. The method javadoc and the example comment both describe the fixed rule, so they need rewording to name the field and its default. A test should pin the default against lists of one and two entries, a threshold of 1 against a one-entry list, and null with a threshold of 0.

Take getSizes() returning [5] with coreCmdReady true. Today that gives false. With the default of 2 it still gives false, and with the field set to 1 it gives true. For [1, 2] the result is true today and true with the default, but false once the field is 3.

@@ -46,6 +46,11 @@
     public boolean enableSync2;
     public boolean coreCmdReady;
     public int[] coreCmds;
+    /**
+     * Minimum number of cmds that SizeUtils.getSizes() must report before isReadyForSync returns
+     * true. Defaults to 2, which is the same as requiring more than one cmd.
+     */
+    public int minReadyCmdCount = 2;
     public int minSyncCount;
     public int syncBatchSize = 50;
     public boolean enableDebug;
@@ -187,7 +192,7 @@
     public boolean enableDefaultRoute = true;
 
     /**
-     * 核心cmd已就绪且当前cmd多于一个时才允许同步
+     * 核心cmd已就绪且当前cmd数量不少于minReadyCmdCount（默认2）时才允许同步
      *
      * @return true：允许同步，false：不允许同步
      */
@@ -199,8 +204,10 @@
         // This local array hides the coreCmds field, so the field's contents play no part in the
         // result.
         int[] coreCmds = SizeUtils.getSizes();
-        // For example, null or a one-entry list gives false, and a two-entry list gives true.
-        if (coreCmds != null && coreCmds.length > 1) {
+        // With the default minReadyCmdCount of 2, null or a one-entry list gives false, and a
+        // two-entry list gives true. A threshold of 0 or below accepts any non-null list, even an
+        // empty one; null always gives false.
+        if (coreCmds != null && coreCmds.length >= minReadyCmdCount) {
              return true;
         }
         return false;
